The support blur effect only accepts radii up to 25, because that is the ceiling of the intrinsic blur script; anything larger makes prepare() throw. Callers who want a stronger blur have to downsample more aggressively or give up, which forces the limit onto them. Radii above 25, up to a sensible ceiling of 100, should be accepted and produce a visibly stronger blur on the same source and target bitmaps. Radii of 25 or less must behave exactly as they do now. Values outside the supported range, such as zero, negative, NaN or over 100, should still fail as they do today.

Right now prepare() hands the requested radius straight to blurScript.setRadius(radius), and the comment above that call says the intrinsic rejects anything not above 0 and at most 25. blur() does a single pass. It copies the source into inputAllocation, sets it as the script input, runs forEach into outputAllocation and copies that into the target. So the strongest blur this class can ever give is one Gaussian pass at radius 25. A request for 40 does not degrade gracefully. It throws from setRadius.

The natural way past the ceiling follows from how Gaussian blurs compose. Blurring with radius r and then blurring the result with radius r again acts roughly like one blur of radius r·√2. More generally, n passes of radius r approximate one pass of radius r·√n. So a radius R above 25 can be reached by choosing n = ceil((R/25)²) passes, each of radius R/√n, which is at most 25. At R = 50 that gives (50/25)² = 4, so four passes of 25. At R = 26 the ratio squared is about 1.08, so two passes of roughly 18.38. At R = 75 it gives nine passes of 25.

I need to decide where the extra passes run. The code already suggests another option: downsample the bitmap before blurring. That is the caller's job, though, because it owns the scratch bitmaps and decides their size, and this class only sees source and target. Repeated passes stay entirely inside the effect and keep the bitmap sizes as they are. The two allocations are also already there and share a type, since outputAllocation is created from inputAllocation.getType(). So blur() can ping-pong between them. The first pass reads inputAllocation and writes outputAllocation. Each later pass swaps the roles and reads what the previous pass wrote. At the end, whichever allocation was written last is copied to the target. No third allocation is needed and there is no Allocation-to-Allocation copy. The intrinsic needs input and output to be different allocations, and the swap keeps that true for every pass.

The pass count has to survive from prepare() to blur(), so it becomes an instance field defaulting to 1. release() resets it to 1 alongside nulling the allocations and scripts. That way a later prepare() starts from a clean state, although prepare() sets it anyway once setRadius has succeeded. I assign the field only after setRadius has succeeded. If the call throws for an out-of-range value, the previous pass count stays paired with the previous allocations rather than a half-applied new one.

The range needs a ceiling. Without one, a radius of a million would ask for about 1.6 billion passes, and an infinite radius would produce Integer.MAX_VALUE passes because the float-to-int cast saturates. That turns a clear exception into a frozen UI. I cap passes at 16, which makes 25·√16 = 100 the largest supported radius. For anything outside the open-closed interval (25, 100], the pass computation returns 1 and the raw radius goes to setRadius untouched. So 0, negative values, NaN, positive infinity and anything above 100 all reach the intrinsic exactly as today and throw the same way. I write the test as !(radius > MAX_PASS_RADIUS) rather than radius <= MAX_PASS_RADIUS so that NaN falls into the single-pass branch. With the latter, NaN would fall through to the multi-pass maths, and (int) Math.ceil(NaN) is 0.

Floating point needs one guard. ceil((R/25)²) is mathematically at least (R/25)², so R/√n is at most 25. With float rounding, though, the computed square could land on an integer slightly below the true value, and R/√n could come out a hair above 25, which setRadius would reject. Wrapping the multi-pass radius in Math.min(MAX_PASS_RADIUS, …) removes that risk. The single-pass branch returns the radius unchanged, so radii of 25 and below are bit-for-bit what the caller passed, as before. At the other end, ratio squared can only reach 16 when R is at most 100, so the computed pass count never exceeds MAX_PASSES.

Two small package-private static helpers hold this maths, passesForRadius and passRadius. That makes it testable without RenderScript or a device. The rest of the class needs a context and a live RenderScript, so unit tests would otherwise be awkward. Useful cases are: 25 gives one pass at radius 25, 25.1 gives two passes, 50 gives four passes at 25, 100 gives sixteen passes at 25, and 100.5 gives one pass at 100.5, which setRadius then rejects. NaN, 0 and -1 give one pass with the radius unchanged. For every R in (25, 100] the per-pass radius should be above 0 and at most 25.

Callers construct the effect with a plain new SupportBlurEffect() and go through the BlurEffect interface. Nothing they pass today changes meaning. Existing radii are all at most 25, or they would already be throwing, so they take the one-pass path with the same radius, the same single setInput and forEach, and the same copy from outputAllocation. With one pass, the loop body runs once without swapping, so "out" is outputAllocation, just as before. The public fields keep their names and types. The new field and constants are private, and the helpers are package-private.

Cost grows linearly with passes, so radius 100 means sixteen intrinsic dispatches per frame. That belongs in the comments so nobody mistakes it for free, and it is a reason for callers to keep downsampling when they can. The sibling framework-backed effect would probably benefit from the same treatment, but I keep this change to the support implementation.

The comments that become false need updating. The class Javadoc gains a sentence about radii above 25 and the limit of 100. The comment above setRadius now explains the split instead of only stating the limit of 25. blur() gets a short note on why the allocations alternate. The comment on the output allocation still holds, because it remains typed like the input, and that is exactly what lets the two swap roles.

@@ -13,6 +13,9 @@
 /**
  * BlurEffect implementation backed by AndroidX
  * {@link androidx.renderscript.RenderScript} compatibility APIs.
+ * <p>
+ * Radii above the intrinsic limit of 25 and up to 100 are reached by running several blur passes
+ * of a smaller radius; each extra pass costs one more intrinsic dispatch per frame.
  */
 public final class SupportBlurEffect implements BlurEffect {
 
@@ -20,6 +23,13 @@
 	public ScriptIntrinsicBlur blurScript;
 	public Allocation inputAllocation;
 	public Allocation outputAllocation;
+
+	/** Largest radius the intrinsic blur accepts for a single pass. */
+	private static final float MAX_PASS_RADIUS = 25f;
+	/** Upper bound on passes, which caps the supported radius at 25 * sqrt(16) = 100. */
+	private static final int MAX_PASSES = 16;
+
+	private int blurPasses = 1;
 
 	@Override
 	public void release() {
@@ -39,14 +49,26 @@
 			renderScript.destroy();
 			renderScript = null;
 		}
+		blurPasses = 1;
 	}
 
 	@Override
 	public void blur(Bitmap source, Bitmap target) {
 		inputAllocation.copyFrom(source);
-		blurScript.setInput(inputAllocation);
-		blurScript.forEach(outputAllocation);
-		outputAllocation.copyTo(target);
+		// Each extra pass blurs the previous result again, alternating the two allocations as
+		// input and output so no intermediate copy is needed.
+		Allocation in = inputAllocation;
+		Allocation out = outputAllocation;
+		for (int pass = 0; pass < blurPasses; pass++) {
+			if (pass > 0) {
+				Allocation swap = in;
+				in = out;
+				out = swap;
+			}
+			blurScript.setInput(in);
+			blurScript.forEach(out);
+		}
+		out.copyTo(target);
 	}
 
 	@Override
@@ -81,8 +103,12 @@
 			}
 		}
 
-		// Intrinsic blur radius must be above 0 and at most 25, or this throws.
-		blurScript.setRadius(radius);
+		// Intrinsic blur radius must be above 0 and at most 25, or this throws. Radii above 25 and
+		// up to 100 are split into several passes of a smaller radius with the same combined
+		// effect; anything else is passed through unchanged and still throws here.
+		int passes = passesForRadius(radius);
+		blurScript.setRadius(passRadius(radius, passes));
+		blurPasses = passes;
 
 		if (inputAllocation != null) {
 			inputAllocation.destroy();
@@ -102,6 +128,27 @@
 	}
 
 	/**
+	 * Returns how many passes reach the given radius while each stays within the intrinsic limit.
+	 * Gaussian blurs compose so that n passes of radius r act like one pass of radius r * sqrt(n).
+	 * Radii outside (25, 100], including NaN, take a single pass.
+	 */
+	static int passesForRadius(float radius) {
+		if (!(radius > MAX_PASS_RADIUS) || radius > MAX_PASS_RADIUS * (float) Math.sqrt(MAX_PASSES)) {
+			return 1;
+		}
+		float ratio = radius / MAX_PASS_RADIUS;
+		return (int) Math.ceil(ratio * ratio);
+	}
+
+	/** Returns the radius each of the given number of passes uses to reach the requested radius. */
+	static float passRadius(float radius, int passes) {
+		if (passes == 1) {
+			return radius;
+		}
+		return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+	}
+
+	/**
 	 * Stays null until a RenderScript failure first reads the debuggable flag; shared across
 	 * instances.
 	 */
